Combo-box tree-node editors always need an extra keystroke to finish. Pressing Enter on an open popup only closes it, and clicking an item leaves the editor open until the user presses Enter again. For short fixed lists, such as yes/no settings, that second confirmation is tedious and easy to forget. Let an editor subclass opt in to finishing the edit as soon as a value is chosen from the popup, by mouse click or by Enter. Browsing with the arrow keys must not finish it, and Escape must keep working as now. Editors that do not opt in behave exactly as today.

The present Enter action has two branches. If the popup is visible it calls setPopupVisible(false) and does nothing more; otherwise it calls stopEditing. The comment above it says as much: a further Enter is what makes the tree take the value. So choosing from an open popup by keyboard costs two presses of Enter, with no way for a subclass to ask for one.

The mouse has no handling at all in these actions. When a user clicks an item, Swing sets the selection on the combo and hides the popup, but none of the three actions runs, because they are all keyboard actions. The new value sits in the combo while the edit stays open, and the user still has to press Enter or Ctrl+Left to finish. For a list of two or three fixed values that is a confirmation of something already decided.

I want this as an option that is off unless a subclass turns it on. BooleanNodeEditor, DateFormTreeNodeEditor and several other editors extend this class, and some of them may want the user to look at the choice before it is taken. A protected setter fits, since the constructors are protected too and the subclass is the one that knows what its list looks like. With the flag false, Enter on an open popup only hides it, as now.

The Enter half is easy: after hiding the popup, call stopEditing if the flag is set. The awkward part is that the Enter action is written out once per constructor. The copies in the second and third constructors are the same text, and leaving them would mean adding the same condition three times and hoping they never drift apart. I would rather have all constructors call one private method that builds the handlers, and put the option there once.

The body already in the first constructor becomes that shared method. The copies in the other two close an open popup on Escape and otherwise cancel, ignore Ctrl+Left while the popup is open, and treat Enter as described. The comments in the first constructor describe the same Escape and Enter rules, but I should still compare the Escape and Ctrl+Left bodies line for line before relying on it. The third constructor keeps its order: the actions are built first and the combo is swapped afterwards, which is safe because they read the cbox field when they fire.

For the mouse, the obvious hook is an ActionListener on the combo, but an action event alone does not mean that a choice was made. In the usual look and feels, pressing Down with the popup open also changes the selection and fires an action event. If I stopped editing on every such event, a user could never get past the next item in the list. The listener therefore has to tell a pick from browsing.

A popup listener looks tempting, since the popup closing is the moment that matters. It is worse here, though: the Escape action also closes the popup through setPopupVisible(false), and so does clicking the arrow button a second time. I would need extra flags to tell these apart, and comparing the value before and after would miss a user who deliberately clicks the item that is already selected.

Instead I ask EventQueue.getCurrentEvent what is being dispatched when the action event arrives. A pick from the list is made while a mouse release is handled, with the popup still visible. Requiring both conditions rules out arrow keys, whose current event is a key event, and code that sets the selection while the popup is closed. JComboBox fires its action event even when the same item is set again, so clicking the current value counts as a choice too. The current event can be null away from the dispatch thread, so that is checked first.

I do not want to call stopEditing from inside that listener. At that point Swing is still in the middle of its own mouse handling: the popup has yet to be closed, and other listeners on the combo may not have run. A subclass may well depend on one of those. Posting the call with EventQueue.invokeLater lets the selection and the closing of the popup finish first. Enter needs no such delay, because its action closes the popup itself before stopping.

Deferring brings one hazard of its own. If something ends the edit before the posted call runs, stopping again could reach whatever the tree is editing by then. Checking cbox.isShowing in the posted call covers the ordinary case, because a combo that has left the hierarchy is no longer showing.

The listener belongs to the same life cycle as the key bindings, so it goes on in handleAncestorAdded and comes off in handleAncestorRemoved. That picks up the combo passed to the third constructor, and it leaves nothing behind on a combo that its owner goes on to use elsewhere. An ancestor notification may arrive more than once for the same stay, and a second registration would post two stops, so I remove the listener before adding it; removing one that is absent does nothing. Since the listener reads the flag when it fires, the option can be set at any time.

Take a combo holding Yes and No with Yes selected, index 0. The user opens the popup, presses Down and then Enter. Today the selection moves to index 1, Enter hides the popup, and the editor stays open until a second Enter. With the option on, Down still only moves the selection, because the current event is a key press, and the single Enter hides the popup and stops editing. With it off, the sequence is the same as today.

Now the same combo with a click on No. Today the selected index becomes 1, the popup closes and the editor waits. With the option on, the listener sees a visible popup and a MOUSE_RELEASED event, and the posted call stops the edit once the popup has closed. If the user presses Escape on the open popup instead, the popup closes and the edit carries on, since no mouse release is involved; a second Escape cancels. An editable combo follows the same path, and Enter there hands over the value just as the second Enter does now.

Tests should pin the default first: with the option untouched, Enter on a visible popup leaves the edit active, and so does a click. With it on, Enter and a released mouse on an item each stop the edit exactly once, Down does not stop it, and Escape closes the popup without committing. It is worth running the Enter case through all three constructors, since they now share their handlers, and checking that the combo has no leftover listener after the editor is removed. The mouse case needs real dispatched events, so it probably has to drive a showing frame.

@@ -6,10 +6,14 @@
  */
 package com.ralnetia.eas.ui.tree;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -31,6 +35,12 @@
   private AbstractAction leftAction;
   private AbstractAction enterAction;
 
+  // Sees values picked with the mouse; on the combo only while the editor is in a hierarchy.
+  private ActionListener choiceListener;
+
+  // When false, a choice from the popup leaves the edit open until it is confirmed.
+  private boolean stopOnChoice = false;
+
   private static final String HANDLE_ESCAPE = "handleEscape";
   private static final String HANDLE_LEFT = "handleLeft";
   private static final String HANDLE_ENTER = "handleEnter";
@@ -39,6 +49,12 @@
     protected ComboBoxNodeEditor() {
         super();
         add(cbox, BorderLayout.CENTER);
+        createActions();
+    }
+
+    // Called by every constructor, so that the keys and the mouse follow the same rules however
+    // the editor was built.
+    private void createActions() {
         
         // Escape first closes an open popup. A second Escape, with the popup hidden, cancels
         // editing through the tree that StandardEditor found, and does nothing if no tree was
@@ -63,13 +79,36 @@
             }
           };
   
-        // Enter on an open popup only closes it; a further Enter stops editing so the tree takes
-        // the value.
+        // Arrow keys also change the selection while the popup is open, so only a mouse release
+        // on the open popup counts as a choice here. Enter is handled by its own action below.
+        choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              AWTEvent current = EventQueue.getCurrentEvent();
+              if(stopOnChoice && cbox.isPopupVisible() && current != null
+                  && current.getID() == MouseEvent.MOUSE_RELEASED) {
+                // Deferred so that the popup closes and other listeners see the new value first.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                      // The edit may have ended in the meantime.
+                      if(cbox.isShowing()) {
+                        stopEditing();
+                      }
+                    }
+                  });
+              }
+            }
+          };
+
+        // Enter on an open popup closes it, and also stops editing if stopOnChoice is set.
+        // Otherwise a further Enter stops editing so the tree takes the value.
         enterAction = new AbstractAction( HANDLE_ENTER) {
             public void actionPerformed(ActionEvent e) {
               JComboBox jcb = cbox;
               if(jcb.isPopupVisible()) {
                 jcb.setPopupVisible(false);
+                if(stopOnChoice) {
+                  stopEditing();
+                }
               } else {
                 stopEditing();
               }
@@ -81,72 +120,14 @@
     protected ComboBoxNodeEditor(boolean showLabel) {
         super(showLabel);
         add(cbox, BorderLayout.CENTER);
-        
-        escapeAction = new AbstractAction( HANDLE_ESCAPE) {
-            public void actionPerformed(ActionEvent e) {
-              JComboBox jcb = cbox;
-              if(jcb.isPopupVisible()) {
-                jcb.setPopupVisible(false);
-              } else {
-                cancelEditing();
-              }
-            }
-          };
-          
-          leftAction = new AbstractAction( HANDLE_LEFT) {
-            public void actionPerformed(ActionEvent e) {
-              if(cbox.isPopupVisible()==false) {
-                stopEditing();
-              }
-            }
-          };
-  
-          enterAction = new AbstractAction( HANDLE_ENTER) {
-            public void actionPerformed(ActionEvent e) {
-              JComboBox jcb = cbox;
-              if(jcb.isPopupVisible()) {
-                jcb.setPopupVisible(false);
-              } else {
-                stopEditing();
-              }
-            }
-          };
+        createActions();
   }
     
     protected ComboBoxNodeEditor(JComboBox cb, boolean showLabel) {
         super(showLabel);
         // The default combo is added first and swapped out below, after the actions are built.
         add(cbox, BorderLayout.CENTER);
-        
-        escapeAction = new AbstractAction( HANDLE_ESCAPE) {
-            public void actionPerformed(ActionEvent e) {
-              JComboBox jcb = cbox;
-              if(jcb.isPopupVisible()) {
-                jcb.setPopupVisible(false);
-              } else {
-                cancelEditing();
-              }
-            }
-          };
-          
-          leftAction = new AbstractAction( HANDLE_LEFT) {
-            public void actionPerformed(ActionEvent e) {
-              if(cbox.isPopupVisible()==false) {
-                stopEditing();
-              }
-            }
-          };
-  
-          enterAction = new AbstractAction( HANDLE_ENTER) {
-            public void actionPerformed(ActionEvent e) {
-              JComboBox jcb = cbox;
-              if(jcb.isPopupVisible()) {
-                jcb.setPopupVisible(false);
-              } else {
-                stopEditing();
-              }
-            }
-          };
+        createActions();
 
         // The actions read the cbox field when they run, not when they are created, so after this
         // swap they act on cb.
@@ -156,8 +137,22 @@
   }
     
     
+  /**
+   * Sets whether choosing a value from the open popup, by mouse click or with Enter, finishes the
+   * edit at once. Moving through the popup with the arrow keys never does. The default is false:
+   * the choice only closes the popup, and the edit is finished by a further Enter or Ctrl+Left.
+   */
+  protected void setStopOnChoice(boolean stopOnChoice)
+  {
+    this.stopOnChoice = stopOnChoice;
+  }
+
   protected void handleAncestorAdded(AncestorEvent e)
   {
+    // Removed first so that a repeated notification does not register the listener twice.
+    cbox.removeActionListener(choiceListener);
+    cbox.addActionListener(choiceListener);
+
     // For an editable combo the keys reach the inner editor component rather than the combo
     // itself, so focus and bindings go there.
     Component c = (cbox.isEditable()) ? cbox.getEditor().getEditorComponent() : cbox;
@@ -185,6 +180,8 @@
 
   protected void handleAncestorRemoved(AncestorEvent e)
   {
+    cbox.removeActionListener(choiceListener);
+
     // Chooses the component by the same rule as handleAncestorAdded, so the bindings are removed
     // from the component that received them.
     Component c = (cbox.isEditable()) ? cbox.getEditor().getEditorComponent() : cbox;
